When a frame animation is set up with bad input, the failure says little about the cause. A frame rate of 0 ends in a bare arithmetic error, a negative rate is silently accepted, an empty frame array ends in an index error, and a first frame that is not a bitmap crashes the attach.

Non-positive rates and empty arrays should be refused as illegal arguments, with a message stating the bad value or array. A first frame without a usable bitmap should still animate. Array entries that are not resources, and frames that fail to decode, should be identified in the log.

The setup code trusts its input in several places, and each fails in its own unhelpful way. The FrameTask constructor divides 1000 by the frame rate, reads the first id from the array, casts whatever drawable the view ends up with to BitmapDrawable, and copies that bitmap's size and config. Any of those steps can throw, and none of the resulting exceptions mentions the animation, the array or the frame that caused it.

The frame rate is the simplest case. With 0, the expression 1000 / i throws ArithmeticException, and the present comment even records that. With -5 it gives -200, so the task is built with a negative number of milliseconds as its interval. That is worse in a way, because nothing complains at all. No rate below 1 has a sensible meaning here, so I refuse the whole range rather than only zero.

I want that check in the FrameTask constructor, directly before the division, and not in setParams. setParams only stores the value, and fps is a public field, so it can be changed without going through that method. The constructor is the point where the number is turned into an interval. Checking there also keeps the moment of failure for 0 where it is now, and it comes before setImageResource, so a refused rate leaves the view untouched.

The upper end stays as it is. A rate above 1000 still divides down to 0 ms, which the comment already documents, and I see no reason to start rejecting it here. The known caller, GCLoadingView, passes 58, and 1000 / 58 still gives 17, so its timing does not move. I only need to correct the comment, since the part about ArithmeticException stops being true.

An empty array is caught at a different spot. loadFrameIds copies the entries into an int[] and returns it whatever its length, and the constructor later reads iArr[0]. With zero entries that is an ArrayIndexOutOfBoundsException. I prefer to check inside loadFrameIds, because that method holds the id of the array and can say which one is empty. The constructor only receives the copied ids, so it could not name the source honestly. The check goes after the recycle call, so refusing the array does not leave the TypedArray open.

The same method also hides a quieter problem. An entry that is not a resource reference becomes 0 through the default given to getResourceId, and nobody is told. I considered throwing there too, but an array with such an entry in a later position can be loaded today, and someone may rely on it. So the 0 stays in the result, and a warning gives the position and the array. For entries {frame, plain text, frame}, the returned ids still have 0 at index 1, and the log now says that entry 1 is not a resource id.

The first frame deserves different treatment from the rate and the empty array. If it is a vector or a shape, the cast to BitmapDrawable throws ClassCastException. If the view could not load it and has no drawable, getBitmap is called on null. Yet neither situation really prevents an animation. The tick already has a path for a null reusableBitmap, in which it does not attempt a bitmap decode. The task can simply begin in that state, which is far better than crashing a loading indicator.

So creating the decode target moves into its own method, which returns null when the first frame offers nothing to copy. It covers three situations: no drawable or a drawable of another kind, a BitmapDrawable that holds no bitmap, and a bitmap whose config is null. The last is possible because getConfig returns null for a format outside the public set, and createBitmap does not accept a null config. Each logs a warning naming the frame, so the loss of bitmap reuse does not go unnoticed.

Take a first frame that is a vector drawable, at 58 fps. Under the present lines the interval becomes 17, the view shows the vector, and then the cast throws, so the caller never gets a task. Under the new lines the interval and the first image are the same, the method sees that the drawable is no BitmapDrawable, logs its class name, and returns null. Construction completes with inBitmap set to null, and frames are then set by resource id.

For an ordinary bitmap first frame nothing should differ. The same width, height and config go to createBitmap, and the result goes into the same field and the same decode options. I do not wrap createBitmap in a catch. Running out of memory, or a config the platform refuses to allocate, is a separate kind of failure, and treating it as a bad first frame would give a misleading message.

Decoding inside the tick is the other weak spot. An exception there is printed with printStackTrace, which shows neither the frame index nor its id, and a null result is not reported at all. Both then drop the reusable bitmap for good. I keep the fallback exactly as it is and keep hold of the exception, so that one warning can cover both cases and carry the cause when there is one. The log gets at most one such entry per task, since the bitmap is null afterwards and this branch is not entered again.

All of these messages need to identify a resource, and a raw integer is hard to match to anything in a project. A small helper formats the id in hex and appends the resource name when it resolves. It has to tolerate ids that do not resolve, because 0 is precisely one of the values it will be asked about. getResourceName throws NotFoundException then, and the helper falls back to the hex value alone, so building a message does not replace the real problem with a new one.

A few comments have to follow the behaviour. The note on reusableBitmap says it becomes null after the first failed decode, which is no longer the only way, and the constructor comment says a BitmapDrawable result is needed. The loadFrameIds description should mention the refusal and the warning. Code that catches ArithmeticException or ArrayIndexOutOfBoundsException around an attach would notice the new exception type, but such handling is unlikely and I accept that.

Tests should pin that rates of 0 and -5 both raise IllegalArgumentException with the value in the text and leave the view's image alone, while a rate of 1 gives an interval of 1000. An empty array should raise the same type with the array's id in the message. A vector first frame should yield a task whose reusableBitmap is null, and a plain bitmap should still yield one of matching size and config. A failing decode midway should leave the fallback in place and name the right index in the warning.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,7 @@
 
 public class FrameAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FrameAnimator";
     public int arrayResId;
     public Context context;
     public int fps;
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Reads each array entry as a resource id, and entries that are not resources become 0. The
-     * TypedArray is recycled before returning, so only the copied int[] survives.
+     * Reads each array entry as a resource id. Entries that are not resources become 0 and are
+     * logged with their position. An array without entries is refused with an
+     * IllegalArgumentException. The TypedArray is recycled before either outcome, so only the
+     * copied int[] survives.
      */
     private int[] loadFrameIds(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -63,9 +69,28 @@
         int[] iArr = new int[obtainTypedArray.length()];
         for (int i2 = 0; i2 < length; i2++) {
             iArr[i2] = obtainTypedArray.getResourceId(i2, 0);
+            if (iArr[i2] == 0) {
+                Log.w(TAG, "Entry " + i2 + " of frame array " + describeResource(i) + " is not a resource id");
+            }
         }
         obtainTypedArray.recycle();
+        if (length == 0) {
+            throw new IllegalArgumentException("Frame array " + describeResource(i) + " is empty, at least one drawable is needed");
+        }
         return iArr;
+    }
+
+    /**
+     * Formats a resource id for messages: its hex value, followed by its name if the id resolves.
+     */
+    private String describeResource(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return hex + " (" + this.context.getResources().getResourceName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids such as 0 have no name, and the message should still be built.
+            return hex;
+        }
     }
 
     /**
@@ -109,8 +134,9 @@
         public AnimationListener listener;
         public int intervalMs;
         /**
-         * Decode target for every frame. It becomes null after the first failed decode, and from
-         * then on frames are set only by resource id.
+         * Decode target for every frame. It is null from the start if the first frame gives no
+         * usable bitmap, and it becomes null after the first failed decode. While it is null,
+         * frames are set only by resource id.
          */
         public Bitmap reusableBitmap;
         public boolean running;
@@ -135,15 +161,17 @@
             this.viewRef = new SoftReference<>(imageView);
             this.running = false;
             this.scheduled = false;
+            // No interval makes sense for such a rate, so it is refused before the view is touched.
+            if (i <= 0) {
+                throw new IllegalArgumentException("Frame rate must be at least 1 fps but is " + i);
+            }
             // This is integer division: 58 fps gives 1000/58 = 17 ms. An fps above 1000 gives 0
-            // ms, and fps 0 throws ArithmeticException.
+            // ms.
             this.intervalMs = 1000 / i;
-            // Shows the first frame at once and copies its width, height and config into the
-            // reusable bitmap, so all frames are expected to match it. This needs at least one id
-            // and a BitmapDrawable result.
+            // Shows the first frame at once and models the reusable bitmap on it, so all frames
+            // are expected to match it. This needs at least one id.
             imageView.setImageResource(iArr[0]);
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            this.reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            this.reusableBitmap = createReusableBitmap(imageView, iArr[0]);
             BitmapFactory.Options options = new BitmapFactory.Options();
             this.decodeOptions = options;
             // With inBitmap and inMutable set, BitmapFactory can decode each frame into the same
@@ -151,6 +179,31 @@
             options.inBitmap = this.reusableBitmap;
             options.inMutable = true;
             options.inSampleSize = 1;
+        }
+
+        /**
+         * Copies width, height and config of the first frame, which the view must already show,
+         * into a new bitmap. Returns null if that frame gives no usable bitmap.
+         */
+        private Bitmap createReusableBitmap(ImageView imageView, int frameId) {
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (bitmap == null) {
+                String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+                Log.w(TAG, "First frame " + FrameAnimator.this.describeResource(frameId)
+                        + " gives no bitmap (" + found + "), setting frames by resource id");
+                return null;
+            }
+            // getConfig is null for a non-public pixel format, which createBitmap does not accept.
+            if (bitmap.getConfig() == null) {
+                Log.w(TAG, "First frame " + FrameAnimator.this.describeResource(frameId)
+                        + " has no public bitmap config, setting frames by resource id");
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
 
         /**
@@ -203,18 +256,23 @@
                                 int frameId = FrameTask.this.advanceFrameIndex();
                                 if (FrameTask.this.reusableBitmap != null) {
                                     Bitmap bitmap = null;
+                                    Exception failure = null;
                                     try {
                                         bitmap = BitmapFactory.decodeResource(imageView.getResources(), frameId, FrameTask.this.decodeOptions);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        failure = e;
                                     }
-                                    // A null result or an exception both land below. The frame is
-                                    // then set by id, and the reusable bitmap is recycled and
-                                    // dropped for good.
+                                    // A null result or an exception both land below. The failure
+                                    // is logged, with its cause if there is one. The frame is then
+                                    // set by id, and the reusable bitmap is recycled and dropped
+                                    // for good, so this is logged at most once per task.
                                     if (bitmap != null) {
                                         imageView.setImageBitmap(bitmap);
                                         return;
                                     }
+                                    Log.w(TAG, "Could not decode frame at index " + FrameTask.this.frameIndex + ", "
+                                            + FrameAnimator.this.describeResource(frameId)
+                                            + ", setting frames by resource id from now on", failure);
                                     imageView.setImageResource(frameId);
                                     FrameTask.this.reusableBitmap.recycle();
                                     FrameTask.this.reusableBitmap = null;
